The shop search's drill-down pages share one view model, and a page can show choices that are not its own. When a second drill-down opens, the first one's choices and any failed load's error are still there until the new load ends. If the first load is slower, its result even overwrites the second's. A user could then pick a value from the wrong list. A page should only ever get choices and errors of the latest request. Another drill-down's choices should be emptied, and an old error cleared, as soon as a request starts. Reloading the same drill-down should keep its choices meanwhile.

The drill-down's state sits in a few shared members: childSearchType and childSearchParentId say what is open, childSearchItems and childSearchError hold the outcome. requestUpdateChildSearchItems launches a coroutine, asks the repository for the choices, and writes whatever comes back. Nothing ties that outcome to the drill-down it was requested for. The view model belongs to the activity, and the multiple selection page asks for a load itself and again from its retry action, so the same two LiveData objects outlive any single page.

Two faults follow. The first is leftover state: LiveData hands its current value to a new observer, so a page opened for another parent first receives the previous page's list, and also the previous error if that load failed. The second is ordering: each request starts an independent coroutine, and the last one to finish wins, not the last one asked for. Take CATEGORY with parent null, slow to answer, followed by CATEGORY with parent "12", quick to answer. Today childSearchItems gets the choices of "12" and then the top-level ones over them, while childSearchParentId still says "12".

I want each request to capture its type and parent as one value, to cancel the load it replaces, and to remember which target the current choices came from. In the same example the request for "12" cancels the first load, so only the choices of "12" are delivered. If the top-level choices had already arrived, the request for "12" empties the list at once and fills it when its own answer comes. Emptying has to happen before the launch, because waiting for the answer is exactly the period in which the wrong list is on offer.

Cancelling alone is not enough, because runCatching also catches the cancellation exception. A cancelled load would run into onFailure and put an error on the page that has just opened, which is worse than today. I therefore check that the coroutine is still active between the repository call and the handling of its result. That one check covers a replaced load however it ends: with choices, with a network error, or with the cancellation. Rethrowing every cancellation exception would be the alternative, but a timeout inside the repository may well be one too, and that must go on being reported as an error. Comparing the captured target with the open one after the load would also work for different drill-downs, but not for two overlapping loads of the same one.

A retry or reload of the same drill-down should not blank the page. If the loaded target equals the requested one, the list stays and is simply replaced on success; if the reload fails, the old choices remain beside the new error, as they do now. On the very first request no target has been loaded, so no empty list is sent and observers of childSearchItems hear nothing until the answer arrives. Once the list has been emptied the remembered target goes back to null, so a failed load leaves no claim that choices are present.

The error is now cleared when the request starts, which makes clearing it again on success pointless. Its observers already have to accept null, since a successful load sends it today. An empty list is a value the server can probably return as well, but it still has to be checked that the page does not present it as a final "nothing found" while the load runs. The request's signature and the types of both LiveData objects stay the same, so the pages compile as they are.

Tests should use a repository whose answers can be held back. They should pin down that a late answer, and a late failure, of a replaced request change neither LiveData; that switching the parent empties the list immediately; that reloading the same target keeps the list until the new one comes; and that an earlier error is null as soon as the next request begins. A plain failure of the current load must still reach childSearchError.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.presentation.view.model.ErrorType
@@ -32,10 +34,17 @@
     var childSearchType: SearchDrillDownParameterType = SearchDrillDownParameterType.CATEGORY
     var childSearchParentId: String? = null
 
+    /** The drill-down whose choices are in [childSearchItems], or null while no drill-down's are. */
+    private var loadedChildSearchTarget: ChildSearchTarget? = null
+
+    /** The latest load of the choices, which the next request replaces. */
+    private var childSearchJob: Job? = null
+
     val searchViewAppearance = MutableLiveData<SearchViewAppearance>()
     val searchViewAppearanceError = MutableLiveData<ErrorType?>()
+    /** The choices of the drill-down last requested; emptied when a request turns to another drill-down. */
     val childSearchItems = MutableLiveData<List<QueryParamInfo.BaseParam>>()
-    /** The failed load's error of the open drill-down's choices, or null. */
+    /** The failed load's error of the open drill-down's choices, or null, also while a new load runs. */
     val childSearchError = MutableLiveData<ErrorType?>()
 
     fun requestSearchViewAppearance(url: String) {
@@ -51,14 +60,32 @@
         searchViewAppearance.value?.scrollableComponents
             ?.filterIsInstance<SearchViewAppearance.SearchParameterComponent.DrillDown>()?.firstOrNull { it.type == type }
 
+    /**
+     * Loads the choices of the open drill-down. The request replaces a load that still runs, whose
+     * outcome is dropped. Another drill-down's choices are emptied at once, while the same
+     * drill-down's stay until the new ones arrive.
+     */
     fun requestUpdateChildSearchItems() {
-        viewModelScope.launch {
-            runCatching { repository.getChildSearchItems(childSearchType, childSearchParentId) }
+        val target = ChildSearchTarget(childSearchType, childSearchParentId)
+        childSearchJob?.cancel()
+        childSearchError.value = null
+        if (loadedChildSearchTarget != null && loadedChildSearchTarget != target) {
+            loadedChildSearchTarget = null
+            childSearchItems.value = emptyList()
+        }
+        childSearchJob = viewModelScope.launch {
+            val result = runCatching { repository.getChildSearchItems(target.type, target.parentId) }
+            // runCatching also catches the cancellation, so a replaced load has to stop here.
+            ensureActive()
+            result
                 .onSuccess {
-                    childSearchError.value = null
+                    loadedChildSearchTarget = target
                     childSearchItems.value = it
                 }
                 .onFailure { childSearchError.value = ErrorType.fromNetWorkError(it) }
         }
     }
+
+    /** What a load of choices is for: the drill-down's type and its parent, if any. */
+    private data class ChildSearchTarget(val type: SearchDrillDownParameterType, val parentId: String?)
 }
